Switching haptics on or off is unreliable in two ways. When the USB device manager fails, `setHapticState` lets the exception escape, although it returns a `Result`, so a caller that only checks the result can crash. `isHapticsOn` can also end up wrong: two overlapping `setHapticState` calls, or a `clearHapticsState` that runs during one, can leave a value that does not match what happened last. Failures should come back as `Result.Error` with the recorded state unchanged. Overlapping calls should leave `isHapticsOn` matching the last one to take effect.

`setHapticState` does two things in order: it calls `usbDeviceManager.setHapticState(isOn)` and then stores `isOn` in `lastSetHapticState`. Nothing surrounds those two steps. If the manager throws, the exception goes straight to the caller, although the declared return type is `Result<Boolean>`. The comment there even says that this differs from `setHapticAudioData`, which wraps its exceptions. I see no reason for the difference, and a caller that branches on the result has no cause to expect a throw.

The second problem is the gap between sending the value and recording it. `lastSetHapticState` is `@Volatile`, which makes a write visible to other threads but does not join the device call and the write into one step. Suppose thread A calls `setHapticState(true)` and thread B calls `setHapticState(false)`. A sends true, B sends false and records false, and then A records true. The last value sent is false, yet `isHapticsOn` returns true. Since the state is never read back from the device, nothing corrects it until the next call that writes the field.

`clearHapticsState` has the same weakness. If it runs while `setHapticState(true)` is still inside the manager, it writes false, and the pending call then overwrites that with true. The reset is lost, and `isHapticsOn` reports haptics as on after the state has been cleared. A reset probably happens around a disconnect or a change of device, which is also when a call to the manager is most likely to be slow or to fail.

I will guard both writers with one private lock. `setHapticState` holds it across the manager call and the assignment, and `clearHapticsState` takes it for its own write. In the first example B cannot send false until A has both sent and recorded true, so the field ends as false, matching the last value sent. In the second, the clear waits for the pending call and then writes false. If the clear gets the lock first, the later call sends and records true, which is also correct.

An `AtomicBoolean` would not help, because the field write is already atomic on its own; it is the pair of steps that needs protecting. Recording the value before sending it would not close the race either, and it would leave a wrong value behind after a failure. `isHapticsOn` stays a plain read of the volatile field, so a reader never waits for the USB call. During a pending call it sees the previous value, which is reasonable because the new one has not been accepted yet.

For the error path I put the `try` around the synchronized block and return `Result.Error(e)` from the catch. Take a recorded state of false and a manager that throws on `setHapticState(true)`. Today the caller gets the exception and `isHapticsOn` remains false. With the change the caller gets `Result.Error` holding that same exception, and `isHapticsOn` is still false, because the assignment is never reached. A successful call still returns `Result.Success(true)`. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates.

The cost is that `clearHapticsState` can now block for as long as a manager call takes. The lock is reentrant, so a manager that calls back into the clear on the same thread does not deadlock. A manager that waits for another thread which in turn calls `clearHapticsState` would, and that still has to be checked in its implementation. `ControllerManager` constructs this class, and its constructor does not change. Any caller that catches the exception from `setHapticState` has to look at the result instead.

The header comment and the comment in `setHapticState` both need to change, since they describe the old behaviour. A test should use a fake manager that throws, and check both the returned error and an unchanged `isHapticsOn`, starting once from false and once from true. A second test should hold the fake inside `setHapticState(true)`, start `clearHapticsState` on another thread, release the fake, and expect `isHapticsOn` to be false once both have finished.

@@ -1,8 +1,10 @@
 /*
  * Drives haptics on one device model through the USB device manager, sending audio samples, on/off
  * state, intensity and master volume directly. The on/off state is never read back from the
- * device: it is the last value passed to setHapticState, kept in a volatile field, and
- * clearHapticsState only resets that field. Motor vibration inversion is reported as unsupported.
+ * device: it is the last value that setHapticState sent without an error, kept in a volatile
+ * field, and clearHapticsState only resets that field. Both take the same lock, so the field
+ * follows the order in which the calls took effect. Motor vibration inversion is reported as
+ * unsupported.
  */
 package com.daltanor.bianca.model.device.impl
 
@@ -22,7 +24,15 @@
     val usbDeviceManager: BaseDeviceManager,
 ) : HapticSupported {
     /**
-     * Volatile, so a value set on one thread is seen by isHapticsOn on another.
+     * Held while the on/off state is sent and recorded, and while it is reset, so that
+     * overlapping calls cannot leave lastSetHapticState different from the last one that took
+     * effect.
+     */
+    private val hapticStateLock = Any()
+
+    /**
+     * Written only while hapticStateLock is held. Volatile, so a value set on one thread is seen
+     * by isHapticsOn on another without waiting for the lock.
      */
     @Volatile
     private var lastSetHapticState = false
@@ -47,11 +57,18 @@
     }
 
     override fun setHapticState(isOn: Boolean): Result<Boolean> {
-        // Unlike setHapticAudioData, an exception here is not wrapped, and it leaves the recorded
-        // state unchanged.
-        usbDeviceManager.setHapticState(isOn)
-        lastSetHapticState = isOn
-        return Result.Success(true)
+        return try {
+            // Sending and recording form one step under the lock. An exception from the manager
+            // skips the recording, so the recorded state stays unchanged, and is returned as
+            // Result.Error.
+            synchronized(hapticStateLock) {
+                usbDeviceManager.setHapticState(isOn)
+                lastSetHapticState = isOn
+            }
+            Result.Success(true)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
     }
 
     override val isIntensitySupported: Boolean = true
@@ -70,7 +87,11 @@
     override val isHapticsOn: Boolean get() = lastSetHapticState
 
     override fun clearHapticsState() {
-        lastSetHapticState = false
+        // Waits for a setHapticState call in progress, which would otherwise overwrite the reset
+        // when it records its value.
+        synchronized(hapticStateLock) {
+            lastSetHapticState = false
+        }
     }
 
     override suspend fun getMotorVibrationInvert(): UsbDeviceEvent.MotorVibrationInvert {
